When the additional-tax endpoint answers with an error status and the error body cannot be parsed, the result is misleading. If the client itself throws on the bad status, the parsing exception escapes to the caller, although every outcome except cancellation should come back as an ApiResult. Otherwise the caller gets a generic unknown or bad-response failure that never mentions the status.

Every error answer with an unreadable body should come back as a NetworkClientException failure whose message states the HTTP status and which keeps the parsing problem as its cause. Readable error answers and cancellation must behave as they do today.

Error answers reach this gateway by two routes. If the client hands back a response with a non-success status, the else branch calls ErrorHandler.parseError and builds an HttpApiException from the result. If the client throws on such a status by itself, the ResponseException catch does the same with ex.response. Both routes assume that parsing always works. I don't know yet what parseError does with a body it doesn't recognise, and that has to be checked, but it has to read and interpret the body, so it can probably throw when a proxy answers with an HTML page or the JSON is cut short.

The two routes then fail differently. In the ResponseException catch, the parse call runs inside a catch block. Kotlin does not offer an exception thrown there to the sibling catches of the same try, so the Throwable catch at the bottom never sees it and it leaves the function. The file's opening comment promises an ApiResult instead of a throw, and a caller who relies on that has no reason to guard the call.

In the else branch nothing escapes, because that code sits in the try body. What gets lost there is the status. A NoTransformationFoundException from parsing lands in the catch meant for bodies that don't convert to AdditionalTaxResponse and becomes a BadResponseException. Most other exceptions end up as a NetworkClientException saying "An unknown error has occurred". The code knew the status when it chose the branch, yet the failure never states it.

Take a 502 with an HTML body that makes parseError throw a NoTransformationFoundException. Today the else branch gives BadResponseException(ex), which looks just like a success answer of the wrong content type, while the ResponseException route lets the same exception out to the caller. With the new code both routes return a Failure holding a NetworkClientException with the message "Received unreadable error response with status 502" and the parsing exception as its cause. A 422 with a well-formed error body gives an HttpApiException with 422, the parsed code and the parsed response, both now and afterwards.

The smallest repair would be a nested try around the parse call in the ResponseException catch. That stops the escape, but it leaves the else branch without the status and makes two near-identical blocks drift further apart. I prefer a single private function, readError, which takes the response and the exception standing for the HTTP error, and which both routes call. They already differ only in that exception: the else branch makes a RuntimeException with the text "Received error response", and the catch passes the ResponseException it holds. On the JVM a ResponseException is a RuntimeException too, so that type fits the parameter for both, and the arguments to HttpApiException stay the same.

For the unreadable case I considered keeping HttpApiException, since it has a place for the status. It also takes a parsed error response and its code, though, and here neither exists. Inventing an empty one would tell callers that the server sent an error it never sent, and I would have to assume how that type is built. NetworkClientException already serves as the wrapper for unexpected trouble, so I use it and put the status in the message. Its last argument stays 0, as in the existing wrapper, because I don't want to give that number a new meaning without checking who reads it.

Cancellation needs care. parseError probably suspends while it reads the body, so the coroutine can be cancelled at that point. A broad catch in readError would turn that into an ordinary failure, so CancellationException gets its own catch ahead of Throwable and is rethrown. From the else branch it then reaches the outer catch that rethrows it as well, and from the ResponseException catch it goes straight to the caller, which is right for cancellation.

The parsing exception is the cause because it explains why the body was unreadable, and in the else branch it is already what gets wrapped today. On the other route that alone would drop the ResponseException, which may hold useful detail, so I attach the HTTP exception to it as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the call is safe even in that odd case.

Some callers can notice the difference. Code that matches on BadResponseException, or on the unknown-error text, for an unreadable error answer now sees the new message instead. A NetworkClientException thrown by the parsing itself is also wrapped rather than passed through, so that the status is always stated. The catch for NoTransformationFoundException stays, since success bodies still need it, but its comment has to say that it concerns success bodies. The opening comment and the one in the ResponseException catch need the same care.

Tests should run a 502 with an unparseable body through a client that returns the response and through one that throws, and expect the same kind of failure, with 502 in the message and the parsing exception as cause. One more case should pin that a readable error body still gives an HttpApiException on both routes, and another that cancelling while the error body is read throws CancellationException. A success answer of the wrong content type should still give a BadResponseException.

@@ -2,7 +2,8 @@
  * Posts an additional-tax request as JSON through the shared HTTP client and turns each outcome
  * into an ApiResult instead of throwing. Success statuses yield the decoded body together with the
  * headers and status code. Other statuses and ResponseException both go through
- * ErrorHandler.parseError into an HttpApiException. Decoding failures, client errors and any other
+ * ErrorHandler.parseError into an HttpApiException, or into a NetworkClientException that states
+ * the status when the error body is unreadable. Decoding failures, client errors and any other
  * throwable become failures of their own kind, while cancellation is rethrown so coroutine
  * cancellation still propagates.
  */
@@ -22,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -59,26 +61,15 @@
                 ResultInfo(response.headers.toMap(), response.status.value),
             )
         } else {
-            val errorResponse = ErrorHandler.parseError(response)
-            ApiResult.Failure(
-                HttpApiException(
-                    response.status.value,
-                    errorResponse.code,
-                    RuntimeException("Received error response"),
-                    errorResponse,
-                ),
-            )
+            readError(response, RuntimeException("Received error response"))
         }
     } catch (ex: ResponseException) {
-        // Reached when the client throws on non-success statuses itself; the parsing matches the
-        // inline error branch above.
-        val errorResponse = ErrorHandler.parseError(ex.response)
-        ApiResult.Failure(
-            HttpApiException(ex.response.status.value, errorResponse.code, ex, errorResponse),
-        )
+        // Reached when the client throws on non-success statuses itself; the answer is read the
+        // same way as in the error branch above.
+        readError(ex.response, ex)
     } catch (ex: NoTransformationFoundException) {
-        // Raised when the body cannot be converted to AdditionalTaxResponse, for example an
-        // unexpected content type.
+        // Raised when a success body cannot be converted to AdditionalTaxResponse, for example an
+        // unexpected content type. Unreadable error bodies are handled in readError.
         ApiResult.Failure(BadResponseException(ex))
     } catch (ex: NetworkClientException) {
         ApiResult.Failure(ex)
@@ -90,4 +81,32 @@
         // Anything else is wrapped with a fixed message and keeps the original as its cause.
         ApiResult.Failure(NetworkClientException("An unknown error has occurred", ex, 0))
     }
+
+    /**
+     * Turns a non-success [response] into a failure. [cause] is the exception that stands for the
+     * HTTP error itself. Only cancellation is thrown from here: one caller is a catch block, whose
+     * sibling catches would not stop anything this function lets through.
+     */
+    private suspend fun readError(
+        response: HttpResponse,
+        cause: RuntimeException,
+    ): ApiResult<AdditionalTaxResponse> = try {
+        val errorResponse = ErrorHandler.parseError(response)
+        ApiResult.Failure(
+            HttpApiException(response.status.value, errorResponse.code, cause, errorResponse),
+        )
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        // The body is not in the expected error format, for example an HTML page from a proxy.
+        // The status is still known, so the message carries it.
+        ex.addSuppressed(cause)
+        ApiResult.Failure(
+            NetworkClientException(
+                "Received unreadable error response with status ${response.status.value}",
+                ex,
+                0,
+            ),
+        )
+    }
 }
